When the permission sheet is opened for both microphone and file access, it shows both sections. However, pressing grant closes it and reports only the microphone choice, so the file access the user just agreed to is never requested.

With both sections showing, the first press should ask for the microphone and leave the sheet open with only the file section. The next press should ask for file access and close the sheet. An accidental double tap must not send both requests together. Each new showing starts from the beginning, and sheets with a single section behave as they do today.

The sheet can explain two permissions, but its grant button handles only one of them. The click listener calls dismiss() and then goes through an if/else chain. If isShowMicro is true it calls onSelectGrandMicro, and it reaches onSelectGrandFile only when isShowMicro is false. The visibility lines below treat the two flags independently, so with both set the user sees both sections. What the sheet displays and what the button does therefore disagree in exactly that case.

This combination is a real one. MainActivity calls both showFile() and showMicro() on the same sheet. With isShowMicro = true and isShowFile = true, one press today closes the sheet and produces a single onSelectGrandMicro call. No second press is possible, because the sheet is gone. Unless the host's microphone handler happens to cover files as well, the user has agreed to something that is never requested.

The obvious repair would be to replace the else if with a second if, so that one press fires both methods. I don't want that. Each callback probably starts its own permission request, and Android handles only one runtime permission request per activity at a time, so a second one started immediately is likely to be cancelled. Adding a combined callback method would avoid the overlap, but it would force every existing implementer of the callback interface to change or to rely on a default that does nothing useful.

Two steps fit the existing interface better. While both flags are set and the microphone has not been asked for, a press records that in isMicroAsked, hides the microphone section, and calls onSelectGrandMicro without dismissing. The sheet then shows only the file section, so what remains on screen matches what the next press will do. That next press dismisses the sheet and calls onSelectGrandFile. With both flags true, the sequence becomes microphone with the sheet open, then file with the sheet closed, instead of microphone and nothing more.

I keep the progress in a separate private field rather than setting isShowMicro back to false. The class comment says that the flags are only ever set to true and that a reused instance keeps its sections. A host may configure an instance once and show it several times, and clearing the public flag would make the second showing forget the microphone. Resetting isMicroAsked in onViewCreated gives every showing a fresh start while leaving the flags as the host set them.

showMicro() needs a small matching change. It can be called while the view exists, in which case it reveals the microphone section straight away. If that happened after the first step, the section would be visible again while isMicroAsked still sent the next press to the file branch. That would bring back the same kind of mismatch in a new place. Clearing isMicroAsked there means that revealing the section also makes the button ask for the microphone again.

Keeping the sheet open introduces one new hazard. A quick double tap could run both steps before the system permission dialog appears, which is the overlap I want to avoid. I disable the button after the first step and enable it again after 500 milliseconds. I considered waiting for onResume instead, but a host whose microphone permission is already granted may never be paused, and the button would then stay disabled for good. A fixed delay always ends. It does not guarantee that a very slow dialog is already up, but it covers an ordinary double tap.

The single-section paths keep their present results. With only isShowMicro true, the two-step condition fails, the sheet is dismissed, and isMicroPending() is true, so onSelectGrandMicro fires. With only isShowFile true, the press dismisses and calls onSelectGrandFile. With neither flag set, the button still only closes the sheet. In the first two cases dismiss() still comes before the callback. The class comment and the comment inside the listener both describe the microphone-only outcome or an unconditional close, so they have to be reworded.

One thing still has to be checked in the host: its microphone handler now runs while the sheet is on screen. A handler that only starts a permission request should be fine, but one that opens another sheet once the result arrives would stack it on top of this one. If the user swipes the sheet away after the first step, no file callback is sent, which is reasonable because they never pressed grant for it.

A test should set both flags, press once, and check that only onSelectGrandMicro arrived, that viewMicro is GONE, that viewMedia is VISIBLE and that the sheet is still showing. An immediate second press should send nothing. A press after the 500 millisecond hold should send onSelectGrandFile once and close the sheet. Showing the same instance again should start with the microphone. Separate cases for each single flag should pin one press, one callback and a closed sheet.

@@ -3,9 +3,11 @@
  * the grant button to the matching callback method. Each section's visibility follows isShowMicro
  * and isShowFile. onViewCreated applies both flags once, while showMicro and showFile set a flag
  * and, if the view already exists, reveal their section at once. The flags are only ever set to
- * true here, so a reused instance keeps the sections shown earlier. Pressing grant closes the
- * sheet before it notifies the callback, and each dismissal asks a BaseActivity host to hide its
- * system navigation bar.
+ * true here, so a reused instance keeps the sections shown earlier. When both flags are set, the
+ * grant button works in two steps: the first press asks for the microphone and leaves the sheet
+ * open with the file section only, the second press asks for file access. The last press closes
+ * the sheet before it notifies the callback, and each dismissal asks a BaseActivity host to hide
+ * its system navigation bar.
  */
 package com.dortazo.recorderapp.ui.dialog
 
@@ -27,7 +29,13 @@
     var isShowMicro: Boolean = false
     var isShowFile: Boolean = false
 
+    // True once the current showing has asked for the microphone and only the file step is left.
+    private var isMicroAsked: Boolean = false
+
     companion object {
+        // How long the grant button stays disabled between the microphone and the file step.
+        private const val NEXT_STEP_DELAY_MS = 500L
+
         fun newInstance(callback: SelectGrandCallBack): DialogPermissionGrand {
             val dialog = DialogPermissionGrand()
             dialog.callback = callback
@@ -57,19 +65,26 @@
         super.onViewCreated(view, savedInstanceState)
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        binding?.grandPermission?.setOnClickListener {
-            // Microphone wins when both flags are true: only onSelectGrandMicro fires, so this
-            // press sends no file callback. With neither flag set, the button only closes the
-            // sheet.
+        isMicroAsked = false
+        binding?.grandPermission?.setOnClickListener { button ->
+            if (isMicroPending() && isShowFile) {
+                // Both are wanted: ask for the microphone first and keep the sheet open, so
+                // that the next press can ask for file access.
+                isMicroAsked = true
+                updateSections()
+                holdButton(button)
+                callback?.onSelectGrandMicro()
+                return@setOnClickListener
+            }
+            // Only one request is left. With neither flag set, the button only closes the sheet.
             this.dismiss()
-            if (isShowMicro) {
+            if (isMicroPending()) {
                 callback?.onSelectGrandMicro()
             } else if (isShowFile) {
                 callback?.onSelectGrandFile()
             }
         }
-        binding?.viewMicro?.visibility = if (isShowMicro) View.VISIBLE else View.GONE
-        binding?.viewMedia?.visibility = if (isShowFile) View.VISIBLE else View.GONE
+        updateSections()
 
     }
 
@@ -84,6 +99,8 @@
 
     fun showMicro() {
         isShowMicro = true
+        // The section is visible again, so the next press has to ask for the microphone.
+        isMicroAsked = false
         binding?.viewMicro?.visibility = View.VISIBLE
 
     }
@@ -96,6 +113,23 @@
         super.onCreate(savedInstanceState)
     }
 
+    private fun isMicroPending(): Boolean {
+        return isShowMicro && !isMicroAsked
+    }
+
+    private fun updateSections() {
+        binding?.viewMicro?.visibility = if (isMicroPending()) View.VISIBLE else View.GONE
+        binding?.viewMedia?.visibility = if (isShowFile) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ignores presses for a moment, so that a double tap does not send both requests at once.
+     */
+    private fun holdButton(button: View) {
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, NEXT_STEP_DELAY_MS)
+    }
+
     interface ConfirmCallback {
         fun confirm()
         fun cancel()
